The playing indicator on a chat message is only updated while its row is laid out. If speech starts or stops for a message that is off screen, the report is dropped, so scrolling back can show the wrong state on that row. A long AI reply read aloud while the user scrolls is the obvious case.

Rows should show the most recently reported play state whenever they come back into view or are redrawn. Rows whose message is not the one playing should appear as not playing. Immediate updates for visible rows must keep working as they do now.

updateTtsPlayState looks the message up with indexOfMessage, asks findMessageView for the row's view, and calls refreshTtsPlayUi(isPlaying) only if that view is an AiChatMessageTtsTextView. Its own comment says that items off screen or not in the list are left untouched. The report is therefore a one-time push to a view, and nothing in the method keeps it for later.

That matters because the paths that bring a row back do not consult any reported state here. onBindViewHolder calls bindMessageAdapter and bindMessageData, and onViewAttachedToWindow forwards the item to the view. The view can probably reach the audio player through the adapter it is bound to, so it may already recover part of the state itself. That has to be checked in AiChatMessageTtsTextView. Even so, the adapter is the object that receives the explicit reports, and it should not lose them.

Take a message with msgId "m7" whose row is off screen when updateTtsPlayState(message, true) arrives. At present indexOfMessage finds the item, there is no laid out view, and the call ends without effect. When the user scrolls to the row, binding passes only the adapter, the item and its position to the view. With the new code the message is kept in playingTtsMessage, and after bindMessageData the row receives refreshTtsPlayUi(true). A neighbouring row with msgId "m8" and a different msgSendUUID receives refreshTtsPlayUi(false).

The opposite case is just as real. The row for "m7" shows playing, leaves the screen, and the speech then finishes. Today the false report finds no laid out view and is dropped. With the new code it clears playingTtsMessage, so the row gets refreshTtsPlayUi(false) the next time it is bound or attached.

I need both hooks. RecyclerView can keep a recently detached holder in its view cache and attach it again without binding it, so restoring only in onBindViewHolder would miss a short scroll away and back. Conversely, a row can be rebound in place after an item change without a new attach, so onViewAttachedToWindow alone is not enough either. On a normal scroll to a new row both run and apply the same value twice, which should be harmless for a method that only refreshes the play UI.

An alternative is to call notifyItemChanged for the off-screen position. That would force a rebind, but the binding code would still have no play state to apply, and a visible row would be rebound for what is only an indicator change. Another option is a playing flag on AiChatMessageBean. I prefer not to, because updateMessage can replace a stored bean with a new instance, and the flag would vanish with the old one. One remembered message in the adapter, compared by identity fields, avoids both problems.

The comparison has to be the one indexOfMessage already uses: an equal msgId when the item has one, otherwise or additionally an equal non-empty msgSendUUID. I move that condition into isSameMessage and let indexOfMessage call it, so the lookup and the restored state cannot disagree. The result of indexOfMessage does not change, since it still returns the first item that satisfies either condition. This also covers a message that starts playing with only msgSendUUID "u1" and whose list entry later carries both "u1" and a msgId: the UUID still matches.

The order of reports needs care. If message B is reported as playing and the stop report for message A arrives afterwards, that late stop must not erase B. So a false report clears playingTtsMessage only when it concerns the same message. I also record the report before the index check, because a stop for a message that has already left the list must still clear the remembered entry. The consequence is that a playing report for a message not yet in the list is kept too, and it shows once that message gets a row.

Passing false to every other text row is deliberate. A recycled view may have last shown a playing message, and an explicit value removes any dependence on whether bindMessageData resets the indicator. Views of other types are skipped by the type check. I keep a single remembered message rather than a set, because the queue-style player probably speaks one message at a time, so the latest playing report wins when a row is restored. The immediate refresh of a laid out row stays as it is.

A test should report playing for an off-screen message, bring its row in, and expect refreshTtsPlayUi(true), then repeat this with a stop report and expect false. It should also cover a holder that is reattached without a bind, a late stop for A while B plays, and a match on msgSendUUID alone when the remembered bean has no msgId. Finally, it should pin that indexOfMessage still returns -1 when neither identifier matches.

@@ -42,6 +42,11 @@
      * long click was consumed.
      */
     private var longClickListener: ((model: AiChatMessageBean, position: Int) -> Boolean)? = null
+    /**
+     * The message last reported as playing through updateTtsPlayState, or null when none is. Rows
+     * are compared with it by isSameMessage, because the stored bean may be replaced meanwhile.
+     */
+    private var playingTtsMessage: AiChatMessageBean? = null
     fun setConversation(conversation: AiFriendConversationBean) {
         conversationData = conversation
     }
@@ -94,10 +99,7 @@
      */
     fun indexOfMessage(bean: AiChatMessageBean): Int {
         for ((index, item) in messageList.withIndex()) {
-            if (item.msgId?.let { bean.msgId == item.msgId } == true) {
-                return index
-            }
-            if (!StringUtils.isEmpty(item.msgSendUUID) && bean.msgSendUUID == item.msgSendUUID) {
+            if (isSameMessage(item, bean)) {
                 return index
             }
         }
@@ -123,9 +125,11 @@
     }
 
     /**
-     * Items that are off screen or not in the list are left untouched.
+     * Refreshes the row at once when it is laid out. The state is remembered in every case, so a
+     * row that is off screen shows it when it is next bound or attached.
      */
     fun updateTtsPlayState(message: AiChatMessageBean, isPlaying: Boolean) {
+        rememberTtsPlayState(message, isPlaying)
         val msgIndex = indexOfMessage(message)
         if (msgIndex < 0) {
             return
@@ -134,6 +138,43 @@
         if (messageView is AiChatMessageTtsTextView) {
             messageView.refreshTtsPlayUi(isPlaying)
         }
+    }
+
+    /**
+     * A stop report clears the remembered message only if it is about that same message, so a late
+     * stop for an earlier message does not hide the one that is playing now.
+     */
+    private fun rememberTtsPlayState(message: AiChatMessageBean, isPlaying: Boolean) {
+        if (isPlaying) {
+            playingTtsMessage = message
+            return
+        }
+        val playingMessage = playingTtsMessage
+        if (playingMessage != null && isSameMessage(playingMessage, message)) {
+            playingTtsMessage = null
+        }
+    }
+
+    /**
+     * Always passes an explicit state, so a recycled view does not keep the one of its last row.
+     */
+    private fun restoreTtsPlayState(messageView: MessageView, itemData: AiChatMessageBean) {
+        if (messageView is AiChatMessageTtsTextView) {
+            val playingMessage = playingTtsMessage
+            messageView.refreshTtsPlayUi(
+                playingMessage != null && isSameMessage(itemData, playingMessage)
+            )
+        }
+    }
+
+    /**
+     * Two beans are the same message when they share a msgId or a non-empty msgSendUUID.
+     */
+    private fun isSameMessage(item: AiChatMessageBean, bean: AiChatMessageBean): Boolean {
+        if (item.msgId?.let { bean.msgId == item.msgId } == true) {
+            return true
+        }
+        return !StringUtils.isEmpty(item.msgSendUUID) && bean.msgSendUUID == item.msgSendUUID
     }
 
     /**
@@ -237,6 +278,7 @@
         if (messageView != null) {
             messageView.bindMessageAdapter(this)
             messageView.bindMessageData(itemData, position)
+            restoreTtsPlayState(messageView, itemData)
         }
     }
 
@@ -292,6 +334,8 @@
         val itemData = getMessage(itemPosition)
         if (holder is MessageViewHolder) {
             holder.messageView.onViewAttachedToWindow(itemData)
+            // A holder from the view cache is attached again without a new bind.
+            restoreTtsPlayState(holder.messageView, itemData)
         }
     }
 
